Two gaps in the play tests. Only one kill is ever checked. Nothing shows that a second kill also earns exactly 20 experience, or that a kill is not counted again while the game keeps running. The special is only tried with enough energy, so there is no case showing that a press with no energy is refused and does no damage. The tests also repeat the same "line up, then close in" and "walk right until near" loops by hand. Those should be shared so that the new cases and the existing ones approach enemies the same way.

This class drives stages through key presses and direct field changes. Two tests move the player towards an enemy with the same expression. `attacksComboAndAKillGivesExperienceAndCounts` and `hitBoxesAreDroppedBetweenPressesSoTheStageGoesOn` both compute dx and dy from posX and posY. They press DOWN or UP while the vertical distance is over 4, RIGHT or LEFT while the horizontal distance is over 40, and otherwise strike. The first strikes with Game.SELECT and the second with '5'. Two more tests, the melee chase and the special, walk with a bounded loop of at most 100 presses of Game.RIGHT. They stop when the enemy is within 100 pixels in one test and within 60 in the other. The header comment names this approach as the method for the whole class. It is written out twice, with only the constants differing.

Kills and experience have one check today. The attack test fights the first type 9 enemy until it is inactive. It then asserts that killCount is at least 1 and that exp equals 20 times killCount. That proves one kill pays. It does not show that a second enemy pays the same. It also does not show that a kill stays counted once after the enemy drops, while the game keeps ticking. A death animation or a dying enemy that is still checked for hp could count twice. The header comment already says "counts once", but no test holds the game still after a kill and looks again.

The special test has the same blind spot on the other side. It sets energy to 100, presses '1', sees the special pose and energy at 50, and sees the enemy's hp drop after 20 ticks. It then presses '1' again at 50 and expects energy to stay at 50. Nothing checks the case where the player has no energy at all. In that case the press should give no pose, no cost and no damage. A bug that lets the special fire for free, or fire and drive energy below zero, would pass every current test.

I want to add two cases and share the approach code they need. First, a step function named `towards`. It takes the player, the enemy, a horizontal reach and the strike key, and returns the key to press. Its body is the existing expression, with 40 replaced by the reach and the strike key passed in. Second, `fight`, which calls `towards` with reach 40 and Game.SELECT until the enemy falls or a press limit runs out. Third, `walkRightTo`, which holds the 100-press RIGHT loop with the gap as a parameter.

For the attack test I keep the loop itself. It reads enemy.hp before each press and compares afterwards to check the damage, so it cannot simply call `fight`. Only the key choice moves into `towards(player, enemy, 40, Game.SELECT)`. The hitBoxes test does the same with '5'. The melee and special tests call `walkRightTo` with 100 and 60, which are their current gaps. The loops keep the same bound and condition, so these four tests press exactly the keys they press today.

I considered a shared "approach then act" method that returns once the player is lined up. The attack and hitBoxes tests, though, re-decide the key every press while the enemy moves. Getting close once and then striking is not what they do. A function that only returns the next key keeps that press-by-press decision and lets each test wrap it in its own loop. Moving the melee and special approach onto `towards` as well would add vertical lining up to tests that never did it. That could change where the player stands when the special fires. I keep them on the RIGHT-only walk.

The result type of `towards` needs care. In the current code the nested ternary over Game.DOWN and Game.UP is not a constant expression. Mixing it with '5' or Game.SELECT therefore gives an int, and g.press already accepts that. Returning int and taking the strike key as int means '5' widens, and every call site passes the same value it passes now.

Two example inputs show that the choice matches the old one. With the enemy 100 pixels right and 2 pixels below, the old expression gives Game.RIGHT, because |dy| = 2 is not over 4 and |dx| = 100 is over 40. `towards` with reach 40 gives the same. With the enemy 30 pixels right and 10 pixels above, dy is −10, so both give Game.UP. With dx = 30 and dy = 3, both return the strike key, Game.SELECT or '5', whichever the test passes.

The new kill test plays the normal stage without clearing it. Hp and maxHp go to 9000, as in the attack test, so the player survives long fights. It also sets expNext to 1000000. The drop test shows that reaching expNext raises the level. Nothing here says whether a level up keeps or resets exp, so a level up in the middle of the test could break the 20-per-kill arithmetic for reasons that have nothing to do with counting. With a far expNext that question does not come up.

The test runs two rounds. Each round takes g.actor(9) and asserts that it is not null, which probably holds because the stage has more than one type 9 enemy. The hitBoxes comment speaks of the last enemy of the stage. The round reads killCount, fights with a limit of 600 presses, and asserts that the enemy is inactive. It then checks that killCount rose and that exp is exactly 20 times killCount. Next it ticks 30 times with no presses and checks that killCount and exp have not moved. Because the player strikes nothing during those ticks, any change there would be a kill counted twice.

I ask for killCount to rise rather than rise by exactly one. The attack test accepts a double hit, and a strike can also catch a second enemy standing close by. The 20-times check still ties experience to the count either way. For example, one kill in the first round gives killCount 1 and exp 20. After 30 idle ticks both should still read 1 and 20. A second kill gives 2 and 40.

The refused-special test copies the special test's setup: play the stage, take the first type 9 enemy, and walk right to within 60. It then sets energy to 0, records the enemy's hp and presses '1'. The player's animation must be neither SPECIAL_RIGHT nor SPECIAL_LEFT, and energy must still read 0. The energy check comes straight after the press and before any ticks. That keeps it clear of any gain from being hurt while the test waits. After 20 ticks the enemy's hp must equal what was recorded. The player has pressed nothing that attacks, so the only thing that could have hurt the enemy is a special that fired anyway.

The header comment is updated to name the two new checks and to say that the approach goes through one shared step. The comment that explained the inline expression in the attack test moves to the step function's javadoc. A shorter note stays at the press to say what the reach and strike key mean there. Every existing assertion stays as it is. The tests differ only in where the key is chosen and in the two new cases that use the shared pieces.

@@ -1,8 +1,9 @@
 /*
  * Plays stages through key presses and direct field changes. It checks walls and camera scroll,
  * attack damage, combos and kill experience, a melee enemy's chase, the special's energy cost,
- * drops and levelling, and that the actor array never fills. Enemies are approached by lining up
- * vertically first, then closing horizontally.
+ * drops and levelling, that each kill counts once and a special without energy is refused, and
+ * that the actor array never fills. Enemies are approached by lining up vertically first, then
+ * closing horizontally, through one shared step.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,30 @@
         g.toPlay();
         g.clear(9);
         return g;
+    }
+
+    /**
+     * The key that brings the player to the enemy: up or down until within 4 pixels vertically,
+     * then right or left until within reach horizontally, then the strike key.
+     */
+    static int towards(Actor player, Actor enemy, int reach, int strike) {
+        int dx = enemy.posX - player.posX, dy = enemy.posY - player.posY;
+        return Math.abs(dy) > 4 ? (dy > 0 ? Game.DOWN : Game.UP)
+                : Math.abs(dx) > reach ? (dx > 0 ? Game.RIGHT : Game.LEFT) : strike;
+    }
+
+    /** Steps towards the enemy and selects to attack until it falls or the presses run out. */
+    static void fight(Game g, Actor player, Actor enemy, int presses) throws Exception {
+        for (int i = 0; i < presses && enemy.active; i++) {
+            g.press(towards(player, enemy, 40, Game.SELECT));
+        }
+    }
+
+    /** Walks right, at most 100 presses, until the enemy is no more than gap pixels ahead. */
+    static void walkRightTo(Game g, Actor player, Actor enemy, int gap) throws Exception {
+        for (int i = 0; i < 100 && enemy.posX - player.posX > gap; i++) {
+            g.press(Game.RIGHT);
+        }
     }
 
     @Test
@@ -51,12 +76,9 @@
         int hit = player.attack - enemy.defense;
         boolean combo = false;
         for (int i = 0; i < 600 && enemy.active; i++) {
-            int dx = enemy.posX - player.posX, dy = enemy.posY - player.posY;
             int hp = enemy.hp;
-            // Up or down until within 4 pixels vertically, then right or left until within 40
-            // horizontally, then select to attack.
-            g.press(Math.abs(dy) > 4 ? (dy > 0 ? Game.DOWN : Game.UP)
-                    : Math.abs(dx) > 40 ? (dx > 0 ? Game.RIGHT : Game.LEFT) : Game.SELECT);
+            // Lined up within 4 pixels vertically and 40 horizontally, select attacks.
+            g.press(towards(player, enemy, 40, Game.SELECT));
             if (enemy.hp < hp) {
                 // A hit deals attack minus defense, or twice that on a double hit, so 30 against
                 // 10 gives 20 or 40.
@@ -73,6 +95,30 @@
     }
 
     @Test
+    public void eachKillCountsOnceAndStaysCounted() throws Exception {
+        Game g = new Game();
+        g.toPlay();
+        Actor player = (Actor) g.get("player");
+        // The raised hp keeps the player alive, and a far expNext keeps a level up away from exp.
+        player.hp = player.maxHp = 9000;
+        player.expNext = 1000000;
+        for (int n = 1; n <= 2; n++) {
+            Actor enemy = g.actor(9);
+            assertNotNull(enemy);
+            int before = (Integer) g.get("killCount");
+            fight(g, player, enemy, 600);
+            assertFalse(enemy.active);
+            int kills = (Integer) g.get("killCount");
+            assertTrue(kills > before);
+            assertEquals(20 * kills, player.exp);
+            // Ticking on while nothing is struck leaves the count and the experience alone.
+            g.ticks(30);
+            assertEquals(kills, g.get("killCount"));
+            assertEquals(20 * kills, player.exp);
+        }
+    }
+
+    @Test
     public void meleeEnemyChasesAndHitsThePlayer() throws Exception {
         Game g = new Game();
         // Chapter step 1, stage 1, story phase 8, starting at column 2, row 15, with the opening
@@ -81,9 +127,7 @@
         g.skipTalk(200);
         Actor player = (Actor) g.get("player");
         Actor enemy = g.actor(12);
-        for (int i = 0; i < 100 && enemy.posX - player.posX > 100; i++) {
-            g.press(Game.RIGHT);
-        }
+        walkRightTo(g, player, enemy, 100);
         int far = enemy.posX - player.posX;
         int hp = player.hp;
         // The player stands still, so the type 12 enemy must close in to land the hit, which costs
@@ -102,9 +146,7 @@
         g.toPlay();
         Actor player = (Actor) g.get("player");
         Actor enemy = g.actor(9);
-        for (int i = 0; i < 100 && enemy.posX - player.posX > 60; i++) {
-            g.press(Game.RIGHT);
-        }
+        walkRightTo(g, player, enemy, 60);
         player.energy = 100;
         int hp = enemy.hp;
         // With 100 energy the special spends half, 50, and a second press at 50 leaves energy
@@ -116,6 +158,23 @@
         assertTrue(enemy.hp < hp);
         g.press('1');
         assertEquals(50, player.energy);
+    }
+
+    @Test
+    public void specialIsRefusedWithoutEnergy() throws Exception {
+        Game g = new Game();
+        g.toPlay();
+        Actor player = (Actor) g.get("player");
+        Actor enemy = g.actor(9);
+        walkRightTo(g, player, enemy, 60);
+        // With no energy the press does nothing: no special pose, no cost and no damage.
+        player.energy = 0;
+        int hp = enemy.hp;
+        g.press('1');
+        assertFalse(player.animation == Actor.SPECIAL_RIGHT || player.animation == Actor.SPECIAL_LEFT);
+        assertEquals(0, player.energy);
+        g.ticks(20);
+        assertEquals(hp, enemy.hp);
     }
 
     @Test
@@ -156,9 +215,7 @@
         enemy.active = true;
         enemy.hp = 1000000;
         for (int i = 0; i < 250; i++) {
-            int dx = enemy.posX - player.posX, dy = enemy.posY - player.posY;
-            g.press(Math.abs(dy) > 4 ? (dy > 0 ? Game.DOWN : Game.UP)
-                    : Math.abs(dx) > 40 ? (dx > 0 ? Game.RIGHT : Game.LEFT) : '5');
+            g.press(towards(player, enemy, 40, '5'));
             for (int t = 0; t < 3; t++) {
                 g.tick();
                 for (Actor shot; (shot = g.actor(17)) != null;) {
